The buyer feature page loses track of its requests when a second reload is asked for while one is running. If a region tab is tapped during a full refresh, the answer for the old tab ends the refresh, counts as the new tab's answer, and leaves the bookkeeping wrong for later refreshes; the loading view can also stay up. The region row should always end on the most recently chosen tab. Outdated answers should be ignored, a reload requested mid-refresh should still happen, and the spinner should stop only when everything outstanding has returned.

The fragment tracks its two requests with three booleans. `regionLoaded` and `buyerLoaded` say that an answer has come in, and `regionSwitching` says that the next reload covers only the region row. They work as long as one reload finishes before the next is asked for. Nothing in them ties an answer to the request that produced it, and that is the root of the trouble.

Take a full refresh in flight with `regionType` at its initial "PROVINCE", and a `BuyerFeatureEvent` arriving with id 0 and data "CITY". The handler stores "CITY", sets `regionSwitching` to true and posts `autoRefresh`. The "PROVINCE" answer then comes back. Because `regionSwitching` is true, the region callback takes the switch branch: it calls `refreshComplete`, sets `regionLoaded` back to false and clears `regionSwitching`. It then goes on to handle the old result as if it were the wanted one.

The buyer answer arrives next. It sets `buyerLoaded` to true, `isAllLoaded` is false because `regionLoaded` was just cleared, and so `loadingView.hide()` is not reached. If this was the first load, the loading view has no reason left to go away. Worse, `buyerLoaded` stays true. On the next pull, if the region answers first, both flags are true at once and the refresh ends while the buyer request is still out. That late answer sets `buyerLoaded` again, so the fault can carry from one refresh to the next.

There is a second gap in `triggerRefresh`. It relies on `autoRefresh` leading to `onRefreshBegin`. The pull-to-refresh layout probably ignores `autoRefresh` when it is not idle, that is, while it is refreshing or its header is still retracting. In that case the "CITY" request is never sent, and a `GoodsDetailRefreshEvent` arriving at such a moment is lost in the same way.

I want two separate ideas in place of the mixed flags. One is what the next load must fetch, the other is which request each section is waiting for. For the second I use a small nested class, `RequestSlot`, one instance per request kind. `open` hands out a new number and marks the slot pending. `close` accepts only the latest number, and only while the slot is pending. An answer whose number is refused returns at once and touches neither the rows nor the spinner.

For the first idea, `regionQueued` and `buyerQueued` replace `regionSwitching`. A tab event queues the region, a refresh event queues both, and `loadData` consumes the queue when it starts. A pull by the user queues nothing, and I read that as a full reload: `withBuyer` is `buyerQueued || !regionQueued`. With only the region queued that gives false, and in every other combination true. It also merges well, because a tab event right after a refresh event cannot shrink the queued full reload to one row.

I consider keeping the booleans and just blocking tab events while a refresh runs. That would keep the flags consistent, but it throws away the user's latest choice, which is the very thing the page should honour. Remembering the tab and reloading after the current round is another option, but it makes the user wait for data nobody wants any more and briefly shows it. Replacing the region request at once is simpler and quicker.

Running the "CITY" case through the new lines: the full refresh opens both slots with number 1. The tab event sets `regionQueued`, and the posted runnable calls `autoRefresh`. If the layout ignores it, `regionQueued` is still true afterwards, so the runnable calls `loadData` itself. `withBuyer` is false, and the region slot opens with number 2. The "PROVINCE" answer calls `close(1)`, gets false and is dropped. The buyer answer closes its own slot, but the region is still pending, so `finishIfIdle` returns early. Only the "CITY" answer, closing number 2, hides the loading view and ends the refresh.

If `autoRefresh` is accepted, `onRefreshBegin` should run within that call, since it is asked to refresh at once, and `loadData` has then cleared the queue, so the check after it does nothing. Should the layout begin later instead, a further load would start and replace the first one. That costs a duplicate request but leaves the result right, so correctness does not hang on the library's timing.

Order inside `loadData` matters. Both slots have to be open before either task starts; otherwise a very fast region answer could find the buyer slot idle and end the refresh too early. For the same reason I read the filter once, in `currentFilterModel`, and pass it to both load methods. Today each method fetches it separately and repeats the same default with target id 6 and terminal type "0". Those defaults stay.

The missing goods code check moves to `loadData` as well. It has to happen before a slot opens, or a slot would stay pending with no request behind it. The log text and the failure view are the same, but a full reload with an empty code now logs once where the two load methods each log today. The queue is cleared before the check, so no region-only request lingers from that path.

View re-creation needs one more step. If a reload was queued for an old view whose posted runnable never ran, `initData` would inherit `regionQueued` and load just the region, leaving the freshly reset buyer rows blank. Setting `buyerQueued` before the first `loadData` makes that load a full one in every case. Late answers meant for the old view then carry outdated numbers and are refused. The page adapter creates the fragment through `newInstance`, whose contract is untouched.

A region-only reload now also goes through `loadingView.hide()`, because `finishIfIdle` is the single exit. When the view is already hidden that should have no effect, and when it is not, this is what is wanted. Errors still count as returned, so a failing latest request blanks its row and lets the refresh end, while a failure of a replaced request is ignored. I assume that events and callbacks all run on the main thread, as the list updates in them already require, so `RequestSlot` needs no locking.

A test should drive the callbacks in chosen orders. It should pin down that an old region answer after a tab change leaves the row and the spinner alone, that the refresh ends exactly when the last outstanding answer arrives, and that the following full refresh waits for both answers again. Two further cases are worth having: a refresh event during a region-only reload must also fetch the buyer rows, and a tab event with an id other than 0 or 1 must still reload the region row with the current settings.

@@ -1,9 +1,10 @@
 /*
  * Shows buyer statistics for one goods code as a five-row list: a header, a region distribution
  * row, and age, member level and visitor type rows. A pull-to-refresh normally starts two network
- * requests at once. Each callback sets its own loaded flag, and whichever finishes second hides
- * the loading view, ends the refresh and clears both flags. A region tab event sets
- * regionSwitching so the next refresh reloads only the region row. Failed or empty answers put
+ * requests at once, and a region tab event only the region one. Every request takes a number from
+ * its RequestSlot; an answer counts only while its number is the latest, so a newer request
+ * replaces an older one that is still running. When no slot is pending any more, the loading view
+ * is hidden and the refresh ends. Failed or empty answers put
  * blank models back at fixed list positions so each row still renders.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.ui.fragment;
@@ -79,12 +80,14 @@
     private String regionType = "PROVINCE";
     //区域分布指标
     private String regionIndicator = "PAYPER";
-    //区域分布请求返回
-    private boolean regionLoaded = false;
-    //年龄分布，会员等级，来访新老请求返回
-    private boolean buyerLoaded = false;
-    //区域分布切换请求
-    private boolean regionSwitching = false;
+    //区域分布请求状态
+    private final RequestSlot regionSlot = new RequestSlot();
+    //年龄分布，会员等级，来访新老请求状态
+    private final RequestSlot buyerSlot = new RequestSlot();
+    //下次加载是否指定区域分布
+    private boolean regionQueued = false;
+    //下次加载是否指定年龄分布，会员等级，来访新老
+    private boolean buyerQueued = false;
 
     /**
      * The goods code is stored under the "gdsCd" key, which readArguments reads back when data
@@ -144,25 +147,10 @@
     }
 
     /**
-     * Builds the buyer-character request from the host activity's filter model. With no goods code
-     * it logs, shows the failure view and ends the refresh without sending anything.
-     */
-    private void loadBuyerCharacter() {
-        EasyDataFilterModel filterModel = detailActivity.getFilterModel();
-        if (TextUtils.isEmpty(goodsCode)) {
-            OpenplatformLog.error("GoodsBuyerFeatureFragment", "[getRegionTask] : request params is empty");
-            loadingView.showFail();
-            ptrLayout.refreshComplete();
-            return;
-        }
-        // When the activity has no filter yet, a default one is built with target id 6 and
-        // terminal type "0".
-        if (filterModel == null) {
-            filterModel = new EasyDataFilterModel();
-            filterModel.setTargetId(6);
-            filterModel.setTerminalType("0");
-        }
-
+     * Sends the buyer-character request. Its answer is dropped when buyerSlot has handed out a
+     * newer number than requestId in the meantime.
+     */
+    private void loadBuyerCharacter(EasyDataFilterModel filterModel, final int requestId) {
         YunTaiNetTask<BuyerCharacterResult> task = new QueryBuyerCharacterTask(goodsCode,
                 filterModel.getStringTimeType(),
                 filterModel.getStringTerType(),
@@ -171,31 +159,19 @@
         task.setOnCallback(new AjaxCallBackWrapper<BuyerCharacterResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // An error still counts as this request having returned, so the pair can complete
-                // and the spinner can stop.
-                buyerLoaded = true;
-                if (isAllLoaded()) {
-                    loadingView.hide();
-                    ptrLayout.refreshComplete();
-                    // Both flags are cleared so the next full reload starts counting from zero.
-                    buyerLoaded = false;
-                    regionLoaded = false;
-                }
+                // An error still counts as this request having returned, so the spinner can stop.
+                if (!buyerSlot.close(requestId)) return;
+                finishIfIdle();
                 resetBuyerItems();
             }
 
             @Override
             public void handleResult(BuyerCharacterResult result) {
-                // Returns without touching flags or rows when the host is not an
+                // Returns without touching the slot or rows when the host is not an
                 // EasyDataGoodsDetailActivity.
                 if (detailActivity == null) return;
-                buyerLoaded = true;
-                if (isAllLoaded()) {
-                    loadingView.hide();
-                    ptrLayout.refreshComplete();
-                    buyerLoaded = false;
-                    regionLoaded = false;
-                }
+                if (!buyerSlot.close(requestId)) return;
+                finishIfIdle();
 
                 if (result == null) {
                     resetBuyerItems();
@@ -236,32 +212,54 @@
     }
 
     /**
-     * During a region switch only the region request runs; the buyer rows keep their data and
-     * buyerLoaded stays false.
+     * Starts the queued requests and empties the queue. With nothing queued, as on a pull by the
+     * user, both requests run; with only the region queued, the buyer rows keep their data. With
+     * no goods code it logs, shows the failure view and ends the refresh without sending anything.
      */
     private void loadData() {
-        if (regionSwitching) {
-            loadRegionDistribution();
-        } else {
-            loadRegionDistribution();
-            loadBuyerCharacter();
-        }
-    }
-
-    private void loadRegionDistribution() {
-        EasyDataFilterModel filterModel = detailActivity.getFilterModel();
+        boolean withBuyer = buyerQueued || !regionQueued;
+        regionQueued = false;
+        buyerQueued = false;
+
         if (TextUtils.isEmpty(goodsCode)) {
             OpenplatformLog.error("GoodsBuyerFeatureFragment", "[getRegionTask] : request params is empty");
             loadingView.showFail();
             ptrLayout.refreshComplete();
             return;
         }
+
+        EasyDataFilterModel filterModel = currentFilterModel();
+        int regionRequestId = regionSlot.open();
+        if (withBuyer) {
+            // Both slots are open before either request starts, so a quick first answer cannot end
+            // the refresh on its own.
+            int buyerRequestId = buyerSlot.open();
+            loadRegionDistribution(filterModel, regionRequestId);
+            loadBuyerCharacter(filterModel, buyerRequestId);
+        } else {
+            loadRegionDistribution(filterModel, regionRequestId);
+        }
+    }
+
+    /**
+     * Returns the host activity's filter. When the activity has no filter yet, a default one is
+     * built with target id 6 and terminal type "0".
+     */
+    private EasyDataFilterModel currentFilterModel() {
+        EasyDataFilterModel filterModel = detailActivity.getFilterModel();
         if (filterModel == null) {
             filterModel = new EasyDataFilterModel();
             filterModel.setTargetId(6);
             filterModel.setTerminalType("0");
         }
-
+        return filterModel;
+    }
+
+    /**
+     * Sends the region request for the current dimension and indicator. Its answer is dropped when
+     * regionSlot has handed out a newer number than requestId in the meantime.
+     */
+    private void loadRegionDistribution(EasyDataFilterModel filterModel, final int requestId) {
         YunTaiNetTask<RegionDistributionResult> task = new QueryRegionDistributionTask(goodsCode,
                 filterModel.getStringTimeType(),
                 filterModel.getStringTerType(),
@@ -272,39 +270,17 @@
         task.setOnCallback(new AjaxCallBackWrapper<RegionDistributionResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                regionLoaded = true;
-
-                // In switch mode no buyer request was sent, so this callback ends the refresh
-                // itself instead of waiting on isAllLoaded, and clears regionSwitching so the next
-                // refresh loads both again.
-                if (regionSwitching) {
-                    ptrLayout.refreshComplete();
-                    regionLoaded = false;
-                    regionSwitching = false;
-                } else if (isAllLoaded()) {
-                    loadingView.hide();
-                    ptrLayout.refreshComplete();
-                    regionLoaded = false;
-                    buyerLoaded = false;
-                }
+                if (!regionSlot.close(requestId)) return;
+                finishIfIdle();
                 resetRegionItem();
             }
 
             @Override
             public void handleResult(RegionDistributionResult result) {
                 if (detailActivity == null) return;
-                regionLoaded = true;
-                //切换区域在这
-                if (regionSwitching) {
-                    ptrLayout.refreshComplete();
-                    regionLoaded = false;
-                    regionSwitching = false;
-                } else if (isAllLoaded()) {
-                    loadingView.hide();
-                    ptrLayout.refreshComplete();
-                    regionLoaded = false;
-                    buyerLoaded = false;
-                }
+                //切换区域后，旧维度的返回在这里丢弃
+                if (!regionSlot.close(requestId)) return;
+                finishIfIdle();
 
                 if (result == null) {
                     resetRegionItem();
@@ -353,6 +329,8 @@
         // throw IndexOutOfBoundsException.
         initItems();
         readArguments();
+        // A new view always starts with a full load, whatever was still queued for an old one.
+        buyerQueued = true;
         loadData();
     }
 
@@ -388,21 +366,31 @@
         }
     }
 
-    //是否都加载完
-    private boolean isAllLoaded() {
-        return regionLoaded && buyerLoaded;
+    //都加载完后结束刷新
+    private void finishIfIdle() {
+        // A slot that was not part of this reload is not pending, so a region-only reload ends as
+        // soon as the region answer is in.
+        if (regionSlot.isPending() || buyerSlot.isPending()) return;
+
+        loadingView.hide();
+        ptrLayout.refreshComplete();
     }
 
     //下拉刷新
     public void onSuningEvent(GoodsDetailRefreshEvent event) {
-        // Starts a full reload of both requests through the refresh layout, so the header
-        // animation shows.
+        // Queues a full reload of both requests. It normally runs through the refresh layout, so
+        // the header animation shows.
         if (detailActivity == null) return;
         if (event == null) return;
 
+        regionQueued = true;
+        buyerQueued = true;
         triggerRefresh();
     }
 
+    /**
+     * Runs what has been queued. Every caller queues at least the region before calling this.
+     */
     private void triggerRefresh() {
         // Posting queues autoRefresh on the layout's main-thread message queue; autoRefresh then
         // calls onRefreshBegin, which runs loadData.
@@ -410,6 +398,11 @@
             @Override
             public void run() {
                 ptrLayout.autoRefresh(true);
+                // Still queued means the layout did not begin a refresh, for instance because one
+                // is running already. The load then starts here and replaces the older requests.
+                if (regionQueued) {
+                    loadData();
+                }
             }
         });
     }
@@ -420,14 +413,15 @@
         if (event == null) return;
 
         // Id 0 changes the region dimension and id 1 the indicator; any other id changes neither
-        // but still sets switch mode and starts a region-only reload.
+        // but still queues a reload of the region row.
         if (event.id == 0) {
             regionType = String.valueOf(event.data);
         } else if (event.id == 1) {
             regionIndicator = String.valueOf(event.data);
         }
 
-        regionSwitching = true;
+        // buyerQueued is left alone, so a full reload that is already queued stays a full one.
+        regionQueued = true;
         triggerRefresh();
     }
 
@@ -451,4 +445,37 @@
         return null;
     }
 
+    /**
+     * Tracks the latest request of one kind. Used on the main thread only.
+     */
+    private static class RequestSlot {
+
+        private int latestId = 0;
+        private boolean pending = false;
+
+        /**
+         * Registers a new request and returns its number. A request that is still running loses
+         * its claim, so its answer will be refused by close.
+         */
+        int open() {
+            latestId++;
+            pending = true;
+            return latestId;
+        }
+
+        /**
+         * Returns true when the answer belongs to the latest request and is the first one for it;
+         * the caller must ignore the answer otherwise.
+         */
+        boolean close(int requestId) {
+            if (!pending || requestId != latestId) return false;
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
 }
